When the wishlist request times out, the screen settles on the empty view and stays there. A user who opens the wishlist while offline, fixes the connection and comes back still sees an empty wishlist, although nothing was ever loaded, and has to leave the screen and open it again. After a timeout, returning to the screen with a working connection should load the wishlist again by itself, with the loader showing in place of the empty view meanwhile. The first load, and returning after any other outcome, should behave as they do today.

The wishlist request goes out in exactly one place, onCreate, right after the loader is made visible and the activity registers with WishlistManager. Apart from showing the cart count and checking a radio button, onResume only checks the connection and opens InternetActivity when there is none. Nothing connects the two: once the single request has ended, no later event in the life of this activity asks for the list again.

That matters most for a timeout. onTimeoutWishlist hides the loader, shows the message as a toast and calls showEmptyLayout. The list was created empty in onCreate and a timeout puts nothing into it, so the user lands on the empty view. The toast disappears after a moment and what remains is a statement that the wishlist has no items, which the app does not know. A push notification can also lead here, since MyFirebaseMessagingService builds an intent for this activity, so the screen may well be opened at a moment when the connection is poor.

Take a user with three saved products who opens the screen offline. Today the request is sent, onResume puts InternetActivity on top, and the timeout leaves zero rows and the empty view. The user reconnects and returns; onResume finds a connection, skips its only branch, and the screen still shows zero rows. With the new behaviour the timeout sets wishlistTimedOut to true, the return finds a connection with the flag set, and the request goes out again behind the loader. When it succeeds, the three products should appear through the usual success callback.

The simplest alternative is to send the request on every resume. I don't want that: it would reload after each visit to another screen, flash the loader over a good list, and on first opening it would send twice, because onResume follows onCreate. Testing whether the list is empty is no better, as a wishlist that really is empty would reload every time. The fact I need is that the last request ended without an answer, so a boolean set in the timeout callback says precisely that. I also leave the failure callback out of it: there the server has probably answered, and repeating the question on each resume would probably only repeat the same message.

Both callers need the same steps, so I move them into a private loadWishlist: clear the flag, show the loader, register, send. Clearing before sending matters, because a timeout delivered very quickly must be able to set the flag again without being overwritten. It also means a second resume while the retry is still running does not send another request. If the retry times out too, the flag is true once more and the next return tries again, so there is one attempt per return and no loop.

Registering again on the retry is deliberate. If WishlistManager keeps a single listener, another instance of this screen may have taken the slot, and then the reply would miss this activity and its loader would never go away. If it keeps a collection instead, this activity could be called twice for one reply, which probably means no more than a repeated toast. Which of the two it is still has to be checked, but registering is the safer choice either way.

The empty view has to be hidden when the retry starts, otherwise its text may show through or around the loader. I do that in the onResume branch and not in loadWishlist, so the first load touches the same views as it does now. Whichever callback ends the retry then decides between list and empty view. The offline check stays first, so returning without a connection still opens InternetActivity and keeps the flag for later.

One limit remains: if the user is back before the timeout arrives, the flag is set while the screen is already in front, and the reload waits for the next resume. Tests should pin down that first opening sends one request, that a timeout followed by a connected resume sends one more, that an offline resume sends none, and that a resume after a successful load sends none.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's wishlist through WishlistManager and keeps the screen, the list and
- * the inherited wishlistTable in step. onCreate registers this activity as listener before sending
- * the request, and each of the three result callbacks hides the loader and calls showEmptyLayout.
+ * the inherited wishlistTable in step. loadWishlist registers this activity as listener before
+ * sending the request, and each of the three result callbacks hides the loader and calls
+ * showEmptyLayout. onCreate loads once; onResume loads again only after a timeout.
  * Removal and add-to-cart go through inherited helpers, and their callbacks read the stored
  * responses from HomeManager. Both paths that change the list end in showEmptyLayout, so exactly
  * one of the empty view and the RecyclerView is visible afterwards.
@@ -47,6 +48,11 @@
      */
     private ArrayList<Wishlist> wishlistArrayList;
     private WishlistRecyclerAdapter wishlistRecyclerAdapter;
+    /**
+     * True from a timeout of the wishlist request until the request is sent again. While it is
+     * set, an empty list says nothing about the user's real wishlist.
+     */
+    private boolean wishlistTimedOut;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,12 +68,7 @@
         wishlistArrayList = new ArrayList<>();
         wishlistRecyclerAdapter = new WishlistRecyclerAdapter(this, wishlistArrayList);
         recyclerView.setAdapter(wishlistRecyclerAdapter);
-        // Stays visible until one of the three wishlist callbacks hides it.
-        loaderLayout.setVisibility(View.VISIBLE);
-        // Registering before sending means the reply, whenever it comes, reaches this activity's
-        // callbacks.
-        WishlistManager.getInstance().registerWishlistListener(this);
-        WishlistManager.getInstance().sendWishlistRequest();
+        loadWishlist();
     }
 
     @Override
@@ -79,7 +80,25 @@
         // this screen.
         if (!NetworkManager.isConnected(this)) {
             startActivity(new Intent(this, InternetActivity.class));
-        }
+        } else if (wishlistTimedOut) {
+            // The empty view shown after the timeout would be misleading next to the loader.
+            emptyLayout.setVisibility(View.GONE);
+            loadWishlist();
+        }
+    }
+
+    /**
+     * Shows the loader and requests the wishlist from the server.
+     */
+    private void loadWishlist() {
+        // Reset before sending, so that a timeout of this request can set it again.
+        wishlistTimedOut = false;
+        // Stays visible until one of the three wishlist callbacks hides it.
+        loaderLayout.setVisibility(View.VISIBLE);
+        // Registering before sending means the reply, whenever it comes, reaches this activity's
+        // callbacks.
+        WishlistManager.getInstance().registerWishlistListener(this);
+        WishlistManager.getInstance().sendWishlistRequest();
     }
 
     @OnClick({R.id.back_imageview, R.id.wishlist_textview})
@@ -146,6 +165,8 @@
 
     @Override
     public void onTimeoutWishlist(String response) {
+        // The next resume with a connection sends the request again.
+        wishlistTimedOut = true;
         loaderLayout.setVisibility(View.GONE);
         Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
         showEmptyLayout();
